The header bar lets callers recolor its background and texts, but its icons always keep their drawables' own colors. A screen with a light header and dark text therefore keeps a white back arrow and white right icons, which are invisible, unless someone supplies a second drawable in every color. Callers should be able to tint the left, right and center images with a resolved color, clear that tint again, and set a whole color scheme (background, texts, icons) in one call. Existing color calls must behave exactly as they do now.

The header bar has three color setters. setHeadBarBgColor puts a resolved color on mTitleContainer. setTextColor gives one resolved color to titleText, leftText and rightText. setRightTextColor overrides just the right text. The image setters are different. setLeftImage, setRightImage, setRightImage2 and setCenterImg take a drawable resource id and call setImageResource. setBgLeftImage and its siblings set a background resource. Nothing touches the color of an image once it is shown.

That gap shapes how the program is written around the bar. The base fragment picks a drawable named return_white for the back arrow and then sets white text on a dark blue background. The group screen shows its right image with a drawable named add_white_40. The color of each icon lives in the asset name. Any screen that wants a light header with dark content has two bad choices. It can add a dark copy of every icon, or it can call setTextColor and end up with white icons on a white bar. setTextColor gives the impression that the bar's content follows one color, but only half of the content does.

What I want is per-slot icon tinting plus a single call that applies a full scheme. ImageView already supports this directly: setColorFilter(int, PorterDuff.Mode) recolors the drawable, and clearColorFilter removes the recoloring. The only new import is android.graphics.PorterDuff. For the mode I'll use SRC_IN. It keeps the icon's alpha, so the shape survives, and replaces every pixel's color with the given one. A white or black glyph then comes out in exactly the requested color. One constant holds the mode so every slot tints the same way, and a small private tintImage helper is the one place that calls setColorFilter.

One property matters for the design. ImageView keeps its color filter as view state and applies it again to every drawable set later. So if a caller tints a slot first and then calls setRightImage, the new image is tinted too. I don't need to store the color myself or reapply it inside the image setters. I'll say this in the javadoc of setLeftImage, setRightImage, setRightImage2 and setCenterImg so callers can rely on it. The color filter also affects only the image drawable, never the view background. That means setBgLeftImage, setBgRightImage and setBgRightImage2 stay untinted, and their docs should say so. Otherwise someone might expect a rounded background shape to change color along with the icon.

The new public surface is as follows. setLeftImageColor, setRightImageColor, setRightImage2Color and setCenterImgColor tint one slot each, and matching clear methods remove the tint. setIconColor and clearIconColor cover the left image and both right images together. setHeadBarColors comes in two forms: background and content color, or background, text color and icon color separately. I'll also add setLeftTextColor and setTitleTextColor next to the existing setRightTextColor. The texts then get the same per-slot control the icons now get, and a scheme can be adjusted one element at a time. All color parameters are resolved color values, like the existing setHeadBarBgColor and setTextColor. I won't accept resource ids here. The int overloads elsewhere in the bar already mix string ids, drawable ids and resolved colors, and adding more ambiguity would be worse.

I considered letting setTextColor tint the icons as well. That would be the shortest route, but it changes what current callers get. The base activity and fragment both call setTextColor with white. With tinting folded in, any multi-colored left or right drawable on those screens would suddenly turn flat white. So setTextColor keeps coloring only the three texts. Its comment will point to setIconColor and setHeadBarColors for icons, and the combined behavior goes into setHeadBarColors, which no one calls yet.

The center image gets separate treatment. showCenterImg swaps the title for centerImg, and that is typically a logo or a picture, not a one-color glyph. SRC_IN would flatten such an image into a solid silhouette. So setIconColor and the two-argument setHeadBarColors leave centerImg alone, and a screen that does want it tinted calls setCenterImgColor explicitly. The class comment at the top will describe the tinting alongside the existing notes on slots, so the overview still matches what the bar can do.

A worked example under today's code: a screen calls setHeadBarBgColor with 0xFFFFFFFF, calls setTextColor with 0xFF333333, and keeps the back arrow from setLeftImage(R.drawable.return_white). The title and side texts turn dark gray, but the arrow stays white on a white bar and cannot be seen. With the new code, the same screen calls setHeadBarColors(0xFFFFFFFF, 0xFF333333). The background becomes white, the three texts become 0xFF333333, and the left and both right images are filtered to 0xFF333333. The arrow is now a dark gray glyph made from the same white asset.

A second example checks that the tint persists across image changes. Call setIconColor(0xFFE53935), then showRightImage and setRightImage(R.drawable.add_white_40). Today there is no such call, and the plus icon is white. Afterwards, the right image's filter is already set when the drawable arrives, so the plus shows red. If clearIconColor runs later, the left and right images go back to their drawables' own colors. The texts keep whatever color they had, because clearing touches only the image filters.

There are edge cases. A tint color with alpha, such as 0x80FFFFFF, gives a half-transparent icon, because SRC_IN carries the source color's alpha. That is reasonable and I'll leave it unclamped. Tinting a hidden slot works normally. hideRightImage only changes visibility, and the filter sits on the ImageView, so a later showRightImage shows the tinted icon. Tinting before any image is set is also fine, for the same reason the filter carries over to later drawables. The per-slot clear methods exist for the case where one slot holds a colored picture while the others follow the scheme: the caller sets the scheme, then clears that one slot.

Nothing existing changes. The binding, the constructor, the default back handler, the visibility methods, the click setters and the BaseHeaderBar overrides stay as they are. The base activity and fragment keep calling setTextColor and setHeadBarBgColor with exactly today's results. The group screen's showRightImage, setRightImage and setRightOnClickListner calls behave the same. All new methods are additions, so the interface the bar implements needs no new members. The generated view binding is unaffected, because I add no bound fields: the only new field is a static constant.

A test should pin down several things. After setIconColor, the left image and both right images carry a color filter, and centerImg carries none. A drawable set after the tint is still tinted. clearIconColor removes the filters from those three images and leaves the text colors unchanged. setHeadBarColors(bg, content) gives the same result as calling setHeadBarBgColor, setTextColor and setIconColor in turn. The three-argument form colors the texts and icons independently. setTextColor alone still leaves every image filter untouched, which protects the callers that already use it.

@@ -4,10 +4,14 @@
  * adds the header to root right away. Its default back handler hides the soft keyboard and
  * finishes the activity until setLeftOnClickListner replaces it. Each image slot's image and frame
  * are shown or hidden together, and the center switches between title text and image.
+ * The images of the left, center and right slots can be tinted with a resolved color, slot by slot
+ * or all icons at once, and setHeadBarColors applies background, text and icon colors in one call,
+ * so a single drawable serves any header color scheme.
  */
 package com.dorronor.qicourse.base;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * returns the inner llHeader.
      */
     public View child;
+    /**
+     * Mode used for every icon tint: SRC_IN keeps the icon's shape and alpha and replaces its
+     * colors, so the icon comes out in exactly the given color.
+     */
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public TitleHeaderBar(ViewGroup root, Activity activity) {
         mParentView = root;
@@ -228,6 +237,10 @@
         titleText.setText(resId);
     }
 
+    /**
+     * A tint set through setCenterImgColor stays on the center image and applies to the new
+     * drawable as well.
+     */
     public void setCenterImg(int resId) {
         centerImg.setImageResource(resId);
     }
@@ -249,18 +262,34 @@
         rightText.setText(resId);
     }
 
+    /**
+     * A tint set through setRightImageColor or setIconColor stays on the slot and applies to the
+     * new drawable as well.
+     */
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * A tint set through setRightImage2Color or setIconColor stays on the slot and applies to the
+     * new drawable as well.
+     */
     public void setRightImage2(int resId) {
         rightImage2.setImageResource(resId);
     }
 
+    /**
+     * A tint set through setLeftImageColor or setIconColor stays on the slot and applies to the
+     * new drawable as well.
+     */
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * The setBg methods set the view background, which the icon tints never recolor; only the
+     * drawable set through the matching image setter is tinted.
+     */
     public void setBgRightImage(int resId) {
         rightImage.setBackgroundResource(resId);
     }
@@ -283,6 +312,7 @@
 
     /**
      * color goes to setBackgroundColor and must be a resolved color value, not a resource id.
+     * setHeadBarColors sets the background together with the text and icon colors.
      */
     public void setHeadBarBgColor(int color) {
         mTitleContainer.setBackgroundColor(color);
@@ -290,7 +320,8 @@
 
     /**
      * Applies one resolved color to all three texts; call setRightTextColor afterwards to give the
-     * right text a different color.
+     * right text a different color, or setLeftTextColor and setTitleTextColor for the other texts.
+     * The images keep their colors; use setIconColor or setHeadBarColors to tint them as well.
      */
     public void setTextColor(int color) {
         titleText.setTextColor(color);
@@ -301,4 +332,98 @@
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Tints the left image and both right images with one resolved color, so white or dark
+     * drawables follow the header's color scheme. The center image is left alone because it
+     * usually carries a multi-colored picture; use setCenterImgColor for it.
+     */
+    public void setIconColor(int color) {
+        setLeftImageColor(color);
+        setRightImageColor(color);
+        setRightImage2Color(color);
+    }
+
+    /**
+     * Removes the tint from the left image and both right images, so they show their drawables'
+     * own colors again. Text colors and the center image are not affected.
+     */
+    public void clearIconColor() {
+        clearLeftImageColor();
+        clearRightImageColor();
+        clearRightImage2Color();
+    }
+
+    /**
+     * color must be a resolved color value; its alpha carries over to the icon.
+     */
+    public void setLeftImageColor(int color) {
+        tintImage(leftImage, color);
+    }
+
+    public void setRightImageColor(int color) {
+        tintImage(rightImage, color);
+    }
+
+    public void setRightImage2Color(int color) {
+        tintImage(rightImage2, color);
+    }
+
+    /**
+     * Tints the center image, which setIconColor and setHeadBarColors never do on their own.
+     */
+    public void setCenterImgColor(int color) {
+        tintImage(centerImg, color);
+    }
+
+    public void clearLeftImageColor() {
+        leftImage.clearColorFilter();
+    }
+
+    public void clearRightImageColor() {
+        rightImage.clearColorFilter();
+    }
+
+    public void clearRightImage2Color() {
+        rightImage2.clearColorFilter();
+    }
+
+    public void clearCenterImgColor() {
+        centerImg.clearColorFilter();
+    }
+
+    /**
+     * Applies a whole color scheme in one call: bgColor goes to the header background and
+     * contentColor to the three texts and to the left and right icons. Both are resolved color
+     * values, not resource ids. The center image keeps its own colors.
+     */
+    public void setHeadBarColors(int bgColor, int contentColor) {
+        setHeadBarColors(bgColor, contentColor, contentColor);
+    }
+
+    /**
+     * Like the two-argument form, but gives the texts and the left and right icons separate
+     * resolved colors.
+     */
+    public void setHeadBarColors(int bgColor, int textColor, int iconColor) {
+        setHeadBarBgColor(bgColor);
+        setTextColor(textColor);
+        setIconColor(iconColor);
+    }
+
+    /**
+     * The filter recolors only the image drawable, not a background set through the setBg
+     * methods, and the ImageView keeps it for drawables set later.
+     */
+    private void tintImage(ImageView image, int color) {
+        image.setColorFilter(color, ICON_TINT_MODE);
+    }
 }
